The `onCreate` of the partner listing screen does everything in one body: list and paging, title and data observers, partner clicks, the dining filter button, and the first request for partners. The paging rule sits three levels deep in a scroll callback, and `android.view.View` is spelled out in full at each use, so a change to one concern means reading all the others. Restructure the screen so that each concern can be read and changed separately and the start-up order is plain at a glance. What the member sees, and how the screen is started, must not change.

Today `onCreate` mixes five jobs in one flat body. It looks up the views, builds the adapter with its scroll listener, observes the view model, wires up the dining filter button, and finally calls `setCategory`, `showLoading`, `start` and `trackScreen`. None of this is wrong, but the locals are declared far from where they matter. `title` is looked up near the top and used only after the whole scroll listener, for instance. The last four calls, which actually set the screen going, are the hardest to find.

The paging condition is the densest part. It combines three facts in one line inside an anonymous `OnScrollListener`: the list has not ended, no page is on its way, and the last row is on screen. A comment above it has to explain the last two. I want that question to have a name, so that the listener says only what happens when the answer is yes, and the explanation sits beside the rule.

The plan is to leave `onCreate` as a short sequence: back button, view model, list, partner observers, click observers, dining filter, then the four start calls. Each of the middle steps becomes a private method of the activity. I prefer this to moving the paging into a separate listener class, because such a class would need the view model, the adapter and the layout manager handed to it, and this activity already holds the first two as properties. Only the layout manager is local, so I pass it to the paging check as a parameter.

The two click observers look alike, since both unwrap an event with `getContentIfNotHandled` and then open a page. A shared helper is tempting, but it would have to name the event's type, which this code never does, and it would save very little. I group the two observers under one method and leave their bodies alone.

Order is the main thing to preserve. The view model must be assigned before the list is set up, because the adapter's `listener` is set to it. The adapter must exist before the observers are registered and before the first `adapter.showLoading()`. The sequence in `onCreate` respects both constraints, and the observers are still registered in the same order as now: title, appended items, clearing, the two clicks, then the filter button. The category is still set after all of them, and `start` still follows the first loading row. The lookups of the title and list views move to the methods that use them, which has no effect on the screen because the content view is already set by then.

For the paging rule I turn the single negated conjunction into an early `false` when the list has ended or a page is loading, followed by the position comparison. The two forms are equivalent, and the short-circuiting is the same: `isEndOfList` is read first, `isLoading()` only if the list has not ended, and the layout manager is asked only if neither stops the check.

Take an adapter with `itemCount` 20, more pages to come and nothing loading. If the last visible position is 19, the present condition compares 19 with 19 and asks for the next page; the new check passes both early tests, makes the same comparison and returns true. With the last visible position at 18, both versions compare 18 with 19 and do nothing. If `isLoading()` is true while position 19 is visible, the present line stops at its second operand, and the new check returns false on its first line, so no second page is requested in either case.

The empty list is the odd edge. `findLastVisibleItemPosition` returns -1 when no row is visible, and with `itemCount` 0 the comparison is -1 against -1, which holds. That is so today and stays so, with only the end-of-list and loading tests standing in front of it. I don't want to alter the threshold in a restructuring, so the comparison keeps its exact bound.

The dining filter gets two methods: one shows or hides the button and attaches the click, and the other opens the fragment. The fragment transaction keeps the same container, the same `searchCriteria` argument and the same back stack entry. The criteria are still read at the moment of the click, so a filter opened a second time starts from whatever the view model holds then. In the same pass I import `View`, which makes the back button and the visibility expression easier to read. The observer that clears the list also puts its two calls on separate lines, still clearing before it shows the loading row.

Nothing changes for callers. Other screens start this one through the companion's `startActivity` with a `Bundle`, and tests do so with a `CATEGORY` string in it. That extra is read with the same key and the same empty default, and all the new methods are private, so the class offers nothing new to the outside.

No new behaviour needs its own test, but the existing behaviour is worth pinning down. A useful test launches the screen with a category and checks that the first partners appear, that scrolling to the last row requests one more page, and that scrolling again while that page loads requests none. Another should check that the filter button follows `isShowDineFilterButton`: visible for true, gone for false or null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +33,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partner_listing)
-        val title = requireViewById<TextView>(R.id.tv_title)
-        val list = requireViewById<RecyclerView>(R.id.rv_partner_list)
-        requireViewById<android.view.View>(R.id.btn_back).setOnClickListener { finish() }
+        requireViewById<View>(R.id.btn_back).setOnClickListener { finish() }
 
         viewModel = ViewModelProvider(this)[PartnerListViewModel::class.java]
+        setUpPartnerList()
+        observePartners()
+        observePartnerClicks()
+        setUpDiningFilter()
+
+        // Everything is observed by now, so the first page can be asked for.
+        viewModel.setCategory(intent.getStringExtra("CATEGORY") ?: "")
+        adapter.showLoading()
+        viewModel.start()
+        viewModel.trackScreen()
+    }
+
+    /** The rows of the list, and the loading of further pages as the member scrolls. */
+    private fun setUpPartnerList() {
+        val list = requireViewById<RecyclerView>(R.id.rv_partner_list)
         adapter = PartnerListAdapter(this)
         adapter.listener = viewModel
         val layoutManager = LinearLayoutManager(this)
@@ -44,38 +58,58 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for once the last row is on screen, unless a page is on its way (the loading row).
-                if (!viewModel.isEndOfList && !adapter.isLoading() && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                if (isNextPageDue(layoutManager)) {
                     adapter.showLoading()
                     viewModel.loadMoreData()
                 }
             }
         })
+    }
 
+    /** The next page is due once the last row is on screen, unless the list has ended or a page is on its way (the loading row). */
+    private fun isNextPageDue(layoutManager: LinearLayoutManager): Boolean {
+        if (viewModel.isEndOfList || adapter.isLoading()) return false
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    /** The title and the partners, page by page. */
+    private fun observePartners() {
+        val title = requireViewById<TextView>(R.id.tv_title)
         viewModel.title.observe(this) { title.text = it }
         viewModel.appendItemViewModels.observe(this) { items ->
             adapter.hideLoading()
             items?.let { adapter.appendData(it) }
         }
         // A new filter lists again from the first page, which is already asked for.
-        viewModel.clearItemsEvent.observe(this) { adapter.clearData(); adapter.showLoading() }
+        viewModel.clearItemsEvent.observe(this) {
+            adapter.clearData()
+            adapter.showLoading()
+        }
+    }
+
+    /** A partner opens its details page, a dining partner its dining page. */
+    private fun observePartnerClicks() {
         viewModel.partnerItemClickEvent.observe(this) { event ->
             event?.getContentIfNotHandled()?.let { CommonPillarPartnerDetailsActivity.startActivity(this, it) }
         }
         viewModel.dinePartnerItemClickEvent.observe(this) { event ->
             event?.getContentIfNotHandled()?.let { startActivity(Intent(this, DiningPartnerDetailActivity::class.java).putExtra("PARTNER_ID", it)) }
         }
-        val filter = requireViewById<android.view.View>(R.id.btn_dine_filter)
-        viewModel.isShowDineFilterButton.observe(this) { filter.visibility = if (it == true) android.view.View.VISIBLE else android.view.View.GONE }
-        filter.setOnClickListener {
-            supportFragmentManager.beginTransaction().add(android.R.id.content, DiningFilterFragment.newInstance(viewModel.searchCriteria))
-                .addToBackStack(null).commit()
-        }
+    }
 
-        viewModel.setCategory(intent.getStringExtra("CATEGORY") ?: "")
-        adapter.showLoading()
-        viewModel.start()
-        viewModel.trackScreen()
+    /** The filter button, there for the dining list only. */
+    private fun setUpDiningFilter() {
+        val filter = requireViewById<View>(R.id.btn_dine_filter)
+        viewModel.isShowDineFilterButton.observe(this) { filter.visibility = if (it == true) View.VISIBLE else View.GONE }
+        filter.setOnClickListener { openDiningFilter() }
+    }
+
+    /** The filter opens over the list, with the criteria of the moment. */
+    private fun openDiningFilter() {
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, DiningFilterFragment.newInstance(viewModel.searchCriteria))
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onStart() {
